The notebook template can use project and date variables and the values built for the parent directory, but it cannot refer to the notebook being created. Anyone who wants a new notebook to open with a heading carrying its own name has nothing to put there. Please make NAME (the file name without extension) and FILE_NAME (the full name) available in the template. Values already supplied under those keys must keep winning, and a name containing a quote or backslash must not break the notebook's JSON.

The template text is rendered from a single set of properties. It starts from the template manager's defaults, and then the loop over NewJupyterNotebookAction.createTemplateValues(psiDirectory) writes its own entries on top. The only input to that second step is the parent directory, so nothing in it can know which file is being filled. The file itself is in scope in this function, yet its name never reaches template.getText(properties). That is the whole gap: a template author can describe where a notebook lives, but not which notebook it is.

I want two variables, NAME and FILE_NAME, because those are the names the platform's own file templates use for the same things, and people who customise templates will try them first. The values depend only on the file, so this class is the natural place to compute them. Extending createTemplateValues would be the other route, but it receives a directory, and its signature is probably relied on by the new-notebook action as well. I keep the keys as private constants next to the class, since nothing outside needs them.

Order matters. The existing loop assigns with properties[key] = value, so its entries replace defaults. If I did the same with the name values, I could silently override a NAME that one of the earlier sources supplies, and a template that renders one way today would render differently. I therefore run after that loop and use putIfAbsent, so the new values only fill gaps. The visible change is limited to templates that mention NAME or FILE_NAME while no earlier source sets them; such a reference now resolves to the notebook's name.

Take a file called sales.ipynb and a template with a markdown cell whose source is "# ${NAME}". Under the present lines no step here adds NAME, so unless an earlier source happens to set it the reference has no value, and the template engine probably leaves it as literal text. With the new lines NAME is sales and FILE_NAME is sales.ipynb, and the heading becomes "# sales". A name with several dots, such as sales.v2.ipynb, loses only the last part and gives sales.v2. A file named just .ipynb has nothing before its extension, so I let NAME fall back to the full name and avoid an empty heading.

A notebook is a JSON document, and a name will nearly always be placed inside a JSON string. On some file systems a name may contain a double quote or a backslash. For a file called my "best".ipynb, raw insertion would end the string early and leave a notebook that does not parse. I escape both characters, backslash first so that the backslashes added for quotes are not doubled, and NAME becomes my \"best\" in the raw text, which reads back as the real name. Control characters in names are rare enough that I leave them alone.

The header comment lists where the properties come from, so it has to mention the new source and its lower precedence. A test should pin down the two values for an ordinary name, the .ipynb fallback, that a quoted name still yields parseable JSON, and that a NAME already present in the properties survives.

@@ -2,7 +2,9 @@
  * Fills an empty notebook file with text rendered from the internal "Jupyter Notebook" file
  * template. The template properties come from the project's template manager when a project can be
  * guessed for the file, and from the default manager otherwise. NewJupyterNotebookAction then adds
- * values built for the file's parent directory. The rendered text is written as bytes through a
+ * values built for the file's parent directory. The notebook's own name is offered last, as NAME
+ * and FILE_NAME, and only where the earlier sources left those keys unset.
+ * The rendered text is written as bytes through a
  * write action, which runs on the UI thread if the caller is elsewhere.
  */
 package com.intellij.jupyter.py.core
@@ -18,6 +20,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.util.PsiUtilCore
+
+/** Template variable with the notebook's file name without its extension. */
+private const val NOTEBOOK_NAME_VARIABLE = "NAME"
+
+/** Template variable with the notebook's full file name. */
+private const val NOTEBOOK_FILE_NAME_VARIABLE = "FILE_NAME"
 
 /**
  * Create notebook file content for python Jupyter
@@ -52,7 +60,28 @@
     for ((key, value) in NewJupyterNotebookAction.createTemplateValues(psiDirectory)) {
       properties[key] = value
     }
+    // The name variables only fill gaps: a key that is already set keeps its value.
+    for ((key, value) in createFileNameValues(file)) {
+      properties.putIfAbsent(key, value)
+    }
     val text = template.getText(properties)
     return text
   }
+
+  /**
+   * Values that let the template refer to the notebook being created
+   */
+  private fun createFileNameValues(file: VirtualFile): Map<String, String> {
+    // A name such as ".ipynb" has nothing before its extension, so the full name is used instead.
+    val name = file.nameWithoutExtension.ifEmpty { file.name }
+    return mapOf(
+      NOTEBOOK_NAME_VARIABLE to escapeForJson(name),
+      NOTEBOOK_FILE_NAME_VARIABLE to escapeForJson(file.name)
+    )
+  }
+
+  // The template is a JSON document, so a quote or backslash in a file name must not end a string early.
+  // Backslashes go first, otherwise the ones added for quotes would be doubled.
+  private fun escapeForJson(value: String): String =
+    value.replace("\\", "\\\\").replace("\"", "\\\"")
 }
